When a secure SMS send is answered with P00223, the caller gets only a code and message, the same whether or not that reply carried a challenge. Callers that want it should receive the challenge belonging to that reply directly; all others should see no difference.

For P00223 the code reads the nested challenge, builds a CheckEnvResult from its level, token and auth type, and puts it in UserSession.InstanceHolder.instance.checkEnvResult. The caller then gets onFailed(code, msg), which says nothing about the challenge. The only way to reach it is the shared session field, and that field is left alone when the reply has no challenge. A caller that reads it from onFailed therefore cannot tell a fresh challenge from one stored by an earlier reply.

I want the challenge to travel with the reply it came from. A getter on CheckEnvCallback would be of little use, because LoginManager creates the object inline and assigns it straight to the request, while the ExtendedCallback is what the caller hands in. Clearing the session field when no challenge arrives would remove the ambiguity, but it would also change state that other screens probably read. So I prefer a small nested interface, ChallengeListener, which a caller's callback may implement as well. Callbacks that do not implement it get exactly the calls they get now, and the constructor is unaffected.

Take a P00223 reply whose challenge has level 2, token "t1" and auth_type 3. At present the result is stored and the caller hears only onFailed("P00223", msg). With the listener in place, the result is stored, onChallenge receives that same object, and onFailed follows. If the P00223 reply has no nested challenge, both versions store nothing and call onFailed; onChallenge stays silent, which is itself the signal the caller lacks today.

Order matters: onChallenge has to come after the session is updated, so both views agree, and before onFailed, so a listener already knows about the challenge when it handles the failure. The instanceof check is false for a null callback, so that case needs no separate test. Tests should pin that order, the identity of the delivered and stored objects, the silence when the challenge is absent, and a plain ExtendedCallback seeing only onFailed.

@@ -19,6 +19,15 @@
 import app.passport.helper.PassportHelper;
 
 public class CheckEnvCallback implements ResultCallback {
+    /**
+     * May be implemented by the caller's ExtendedCallback to receive the challenge of a P00223
+     * reply directly, instead of reading it back from the UserSession singleton.
+     */
+    public interface ChallengeListener {
+        /** Called just before onFailed, and only when the reply carries a challenge. */
+        void onChallenge(CheckEnvResult challenge);
+    }
+
     public final ExtendedCallback callback;
     public final SmsConfig checkResult;
 
@@ -56,7 +65,8 @@
             case "P00223":
                 JSONObject data = PassportHelper.getJsonObject(response, "data");
                 // The challenge sits two levels down, under data and then data again; if it is
-                // null, nothing is stored, but onFailed still runs below.
+                // null, nothing is stored or passed to a ChallengeListener, but onFailed still
+                // runs below.
                 JSONObject challenge = PassportHelper.getJsonObject(data, "data");
                 if (challenge != null) {
                     CheckEnvResult result = new CheckEnvResult();
@@ -64,6 +74,10 @@
                     result.setToken(challenge.optString("token"));
                     result.setAuthType(challenge.optInt("auth_type"));
                     UserSession.InstanceHolder.instance.checkEnvResult = result;
+                    // Told after the session is updated, so both hold the same challenge.
+                    if (callback instanceof ChallengeListener) {
+                        ((ChallengeListener) callback).onChallenge(result);
+                    }
                 }
                 if (callback != null) {
                     callback.onFailed(code, msg);
